When the launcher activity hands off through the application context, the wait loop never sees the start. It keeps stepping the looper for the full 10 seconds, so the splash's later timers run too. The wait should end as soon as either kind of start is recorded.

The hand-off wait steps the main looper in 100 ms increments. It stops only when `shadowOf(activity).peekNextStartedActivity()` returns something. The code below it already knows that a start made through the application context is recorded on the application's shadow instead, and it checks `shadowOf(app).getNextStartedActivity()` as a fallback. That fallback only runs after the loop has ended, though. So for a splash that calls `getApplicationContext().startActivity(...)`, the loop condition never becomes false. It runs all 100 iterations before the start is picked up.

Take a splash that posts that start with a 500 ms delay. Today the looper advances a full 10 seconds: 100 steps of 100 ms. Any other delayed work the splash scheduled in that window also fires, and then the next activity is finally built. With the fix, the loop sees the recorded start after about 5 steps, roughly 500 ms, and moves on. For a splash that starts through the activity itself, nothing changes, because the activity's shadow is still consulted first.

I want a single definition of "has a start been recorded" that both the loop condition and the later read use. A small static helper does this. It peeks the activity's shadow first, then the application's, and returns whichever is non-null. I use peek on both shadows rather than get: the loop condition must not consume the intent, and the value read after the loop is only used to build the next activity. Swapping the final `getNextStartedActivity` for a peek therefore changes nothing observable. The comment about application-context starts moves onto the helper, and the loop comment now says that either route ends the wait.

The rest stays as it is: the 100-step and 100 ms bounds, following only one hand-off, and building the next activity with the intent that started it. If neither shadow records anything, the helper returns null, the loop runs its full course as before, and the launched activity remains the one shown. A splash that uses the application context should now make the printed "Showing:" line appear after about the splash's own delay plus the two-second idle, rather than after 12 seconds of looper time.

@@ -67,16 +67,11 @@
         System.out.println("Launched: " + activity.getClass().getSimpleName());
         // Advances the looper in 100 ms steps, at most 100 times or 10 seconds of looper time,
         // until the launched activity has started another one, as a splash screen does when it
-        // hands off.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // hands off, whether directly or through the application context.
+        for (int i = 0; i < 100 && peekStarted(activity, app) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        // A start made through the application context is recorded on the application's shadow,
-        // not the activity's, so that is checked when the activity shows none.
-        if (next == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = peekStarted(activity, app);
         // Only one hand-off is followed. The next activity is built with the intent that started
         // it, so its extras reach it.
         if (next != null) {
@@ -115,6 +110,16 @@
     }
 
     /**
+     * Returns the next recorded activity start without consuming it. A start made through the
+     * application context is recorded on the application's shadow, not the activity's, so that
+     * is checked when the activity shows none.
+     */
+    static Intent peekStarted(Activity activity, android.app.Application app) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null ? next : shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
      * Walks the tree depth-first in child order and appends every non-empty TextView text on its
      * own indented line; buttons and edit fields count too, since they extend TextView. A view
      * that is not VISIBLE is skipped with its whole subtree, so texts inside a GONE container
